Every position this listener sends to Starter carries a made-up speed of "10" and a heading of 1.0, whatever the device is doing. The fix's own speed and course are ignored. A stationary phone reports that it is moving, and a moving one always points the same way. Speed and heading should come from the fix when the provider supplies them. When it does not, they should be worked out from the previous fix. The current defaults should only be sent when neither source gives anything, so that anything reading these values sees real motion.

Today handleLocation takes the qualified coordinates of a valid fix and pushes longitude and latitude to Starter. It then calls setSpeed("10") and setAngle(1.0D) unconditionally, and the comment above those two calls admits that they are fixed values not taken from the fix. The fallback path in startGps, used when the last known location cannot be replayed, sends the same pair with a hard-coded position. So speed and heading carry no information at all. The JSR-179 Location already offers getSpeed and getCourse, and Coordinates offers distance and azimuthTo, all from the location package the file imports.

The cause is that handleLocation has no notion of motion. It looks at one fix in isolation and keeps nothing between callbacks, so even a provider that leaves speed and course as NaN, which the API allows, leaves no way to derive them. To derive them I need to remember the previous fix and its timestamp.

My plan has two sources in order of trust. First I use the fix's own getSpeed and getCourse when they are not NaN. Failing that, I derive them from the previous remembered fix: speed as distance over elapsed seconds, heading as azimuthTo from the old coordinates to the new ones. Only when neither works do I fall back. The fallback is the last value sent, which starts out as "10" and 1.0D. That way the very first fix, from a provider that reports nothing, sends exactly what is sent today.

The unit needs care. getSpeed is in metres per second. setSpeed takes a whole-number string, judging by "10", and the fixed value says nothing about its unit. Starter probably shows or forwards kilometres per hour, but that still has to be checked. So I do not bury a factor in the arithmetic. I expose a public speedFactor next to checkIntervalSeconds, defaulting to 3.6, and round the product to a non-negative integer string. CLDC 1.1 has no Math.round, so I add 0.5 and cast, which is correct because negative speeds are rejected first. The string format stays a plain integer, as before.

Threading is the main edge case. locationUpdated starts a fresh thread per callback, so two handleLocation calls can run at once, and a later callback's thread can even finish first. I do the motion bookkeeping inside a synchronized block on the listener and copy the speed and angle into locals there, so each thread sends a consistent pair. The Watchdog synchronizes on itself, not on the listener, so this lock does not tangle with the idleChecks counting.

Ordering matters as well. If a fix's timestamp is not later than the remembered one, it is a duplicate or arrived out of order. In that case updateMotion leaves the history and the last speed and angle untouched, and the caller sends the values belonging to the newer fix. Without this, a stale fix would produce a negative or zero time difference and a nonsense speed, and it would replace the newer fix as the reference point.

A long gap between fixes makes derived values misleading. Averaged over minutes, a short drive looks like walking, and the bearing is a chord across the whole route. I only derive when the two fixes are at most 60000 ms apart. Beyond that, the new fix just becomes the reference for the next one.

Heading from nearby fixes is noisy. GPS jitter of a couple of metres while standing still would swing the azimuth all over the compass. I only derive a heading when the fixes are at least 5 metres apart, and otherwise keep the previous angle. Speed needs no such threshold, because a small jitter distance gives a small speed, which rounds to zero or close to it.

The Watchdog restart needs a matching change. When idleChecks passes 30, the watchdog drops the provider and calls startGps, which replays the last known location through locationUpdated. The gap before that replay is at least 31 checks long, so the 60000 ms limit already stops derivation. But the held lastSpeed and lastAngle from before the outage would still be sent with any fix lacking its own values. So before calling startGps the watchdog now asks the listener to forget its history and return to "10" and 1.0D. The replayed fix then starts a fresh series, and I update the comment there to say so.

I considered leaving the defaults as literals in both places. Instead I name them once, as DEFAULT_SPEED and DEFAULT_ANGLE, and use them in the startGps fallback, the initial field values and the reset. This keeps the three places from drifting apart. The values are the same as today, so the fallback send in startGps is unchanged. The header comment and the comment in handleLocation both describe the old fixed behaviour and are mended to describe the new one.

Here is one example. There is a previous fix at time 1000000 ms, and a new fix at 1010000 ms lies 30 m due east. The provider reports NaN for both speed and course. Today the listener sends "10" and 1.0. With the new lines, the gap is 10000 ms, within the limit. Speed is 30 / 10 = 3 m/s, and 3 × 3.6 + 0.5 = 11.3 truncates to "11". The distance of 30 m passes the 5 m threshold, so the angle is azimuthTo, 90.0. In a second example the provider reports speed 0.0 and NaN course, and the new fix is 2 m from the last. Today this again sends "10" and 1.0. Now the speed becomes 0 × 3.6 + 0.5, which gives "0". The heading is not derived because 2 m is under 5 m, so the previous angle is kept.

Callers are unaffected in shape. Starter still just constructs the listener and calls startGps. The test still sets checkIntervalSeconds before and after startGps, and nothing it touches is renamed. What a caller of Starter will notice is that setSpeed and setAngle now receive values that vary with the fixes. They still receive "10" and 1.0 when the provider gives no motion data and there is no previous fix.

A test should pin down several things. A fix carrying speed and course passes them through, scaled and rounded. Two fixes without them, 10 s and 30 m apart, give the derived values shown above. A fix older than the remembered one does not change the sent speed or angle. Fixes more than 60 s apart derive nothing, and fixes closer than 5 m derive no heading. After a watchdog restart, the first fix without motion data sends "10" and 1.0 again.

@@ -2,7 +2,9 @@
  * Feeds device positions to Starter and restarts positioning when updates stop arriving. startGps
  * obtains a location provider once, registers this object as its listener and starts a Watchdog
  * thread. Each location callback runs handleLocation on a fresh thread, which pushes coordinates,
- * a send and the GPS state to Starter and then resets the shared idleChecks counter. The Watchdog
+ * speed and heading, a send and the GPS state to Starter and then resets the shared idleChecks
+ * counter. Speed and heading come from the fix when it has them, otherwise from the distance and
+ * bearing to the previous fix, and otherwise stay at the last values sent. The Watchdog
  * raises idleChecks every checkIntervalSeconds and, once the count passes 30, drops the provider
  * and calls startGps again.
  */
@@ -26,6 +28,26 @@
     */
    public int checkIntervalSeconds = 5;
    public int idleChecks = 0;
+   /**
+    * Multiplier from the metres per second reported by the location API to the unit sent with
+    * setSpeed; 3.6 gives kilometres per hour.
+    */
+   public float speedFactor = 3.6F;
+   /** Speed and heading sent before any fix has supplied or allowed deriving real ones. */
+   private static final String DEFAULT_SPEED = "10";
+   private static final double DEFAULT_ANGLE = 1.0D;
+   /** Fixes further apart than this are not used to derive speed or heading. */
+   private static final long MAX_FIX_GAP_MILLIS = 60000L;
+   /**
+    * Below this distance in metres between fixes the heading is kept as it was, so position jitter
+    * while standing still does not swing it around.
+    */
+   private static final float MIN_HEADING_DISTANCE = 5.0F;
+   // The newest fix seen and the values last worked out; guarded by the lock on this listener.
+   private Coordinates lastCoordinates;
+   private long lastTimestamp;
+   private String lastSpeed = DEFAULT_SPEED;
+   private double lastAngle = DEFAULT_ANGLE;
 
    public GpsListener(Starter starter) {
       this.starter = starter;
@@ -66,8 +88,8 @@
          System.out.println("getLastKnownLocation did not work");
          this.starter.setjsrLong(83.9775D);
          this.starter.setjsrLati(28.22717D);
-         this.starter.setSpeed("10");
-         this.starter.setAngle(1.0D);
+         this.starter.setSpeed(DEFAULT_SPEED);
+         this.starter.setAngle(DEFAULT_ANGLE);
          this.starter.sendLongLat();
       }
 
@@ -95,9 +117,17 @@
          try {
             this.starter.setjsrLong(coordinates.getLongitude());
             this.starter.setjsrLati(coordinates.getLatitude());
-            // Speed and angle are sent as fixed values and are not taken from the fix.
-            this.starter.setSpeed("10");
-            this.starter.setAngle(1.0D);
+            // Speed and angle come from the fix or from the previous fix; handler threads run side
+            // by side, so the pair is worked out and read under the listener's lock.
+            String speed;
+            double angle;
+            synchronized(this) {
+               this.updateMotion(location, coordinates);
+               speed = this.lastSpeed;
+               angle = this.lastAngle;
+            }
+            this.starter.setSpeed(speed);
+            this.starter.setAngle(angle);
             this.starter.sendLongLat();
             System.out.println("In handlelocation");
             this.starter.setGPSState(1);
@@ -112,6 +142,47 @@
       // Runs for valid and invalid fixes alike, so any callback counts as activity for the
       // watchdog.
       this.watchdog.reset();
+   }
+
+   // Works out speed and heading for a valid fix and remembers the fix for the next one. The caller
+   // holds the lock on this listener. A fix no newer than the remembered one changes nothing.
+   private void updateMotion(Location location, Coordinates coordinates) {
+      long timestamp = location.getTimestamp();
+      if(this.lastCoordinates != null && timestamp <= this.lastTimestamp) {
+         return;
+      }
+
+      float speed = location.getSpeed();
+      float course = location.getCourse();
+      if(this.lastCoordinates != null && timestamp - this.lastTimestamp <= MAX_FIX_GAP_MILLIS) {
+         float distance = this.lastCoordinates.distance(coordinates);
+         if(Float.isNaN(speed)) {
+            speed = distance / ((float)(timestamp - this.lastTimestamp) / 1000.0F);
+         }
+
+         if(Float.isNaN(course) && distance >= MIN_HEADING_DISTANCE) {
+            course = this.lastCoordinates.azimuthTo(coordinates);
+         }
+      }
+
+      if(!Float.isNaN(speed) && speed >= 0.0F) {
+         this.lastSpeed = String.valueOf((int)(speed * this.speedFactor + 0.5F));
+      }
+
+      if(!Float.isNaN(course)) {
+         this.lastAngle = (double)course;
+      }
+
+      this.lastCoordinates = coordinates;
+      this.lastTimestamp = timestamp;
+   }
+
+   // Forgets the previous fix and goes back to the default speed and heading.
+   final synchronized void resetMotion() {
+      this.lastCoordinates = null;
+      this.lastTimestamp = 0L;
+      this.lastSpeed = DEFAULT_SPEED;
+      this.lastAngle = DEFAULT_ANGLE;
    }
 
    public final void providerStateChanged(LocationProvider locationProvider, int newState) {
@@ -151,6 +222,9 @@
                   this.listener.provider.setLocationListener(null, -1, -1, -1);
                }
                this.listener.provider = null;
+               // Speed and heading from before the outage are dropped, so the replayed fix starts a
+               // fresh series instead of reusing stale values.
+               this.listener.resetMotion();
                // Runs on the watchdog thread; startGps also replays the last known location, which
                // resets the counter once more through handleLocation.
                this.listener.startGps();
